After a successful head-icon change, the detail screen fetches the new picture only as a 1000 by 1000 image. Until that download finishes, nothing of the new picture appears, even though the success message has already been shown. On a slow connection this looks as if the change did not take effect. Show a small, quick-to-load preview of the new icon first, then replace it with the full-size picture once that is ready. The final picture, the success message, the stored image id and the event sent to other screens must stay as they are.

On a reply whose ret flag is true, handleModifyIconResult shows the message, builds one image URL for activity.headImgId with 1000, 1000 as its dimensions, and gives it to Glide to load into activity.iconImage. It then stores the id through setImgId and posts the event. The Glide call is bare: it has no placeholder and no smaller stand-in, so the view gets nothing of the new picture until the whole large image has been fetched and decoded.

That is where the awkwardness comes from. The user reads a success message while the icon area still shows whatever it held before, or possibly nothing, for as long as the download takes. The cause is not the order of the steps but the single request: there is only one size, and it is the expensive one. A square of 200 pixels has 40,000 pixels against 1,000,000 for the full picture, so a preview of that size should normally arrive much sooner.

Glide already supports this through thumbnail, which takes a second request and shows its result until the main one completes. I prefer that to starting two separate loads into the same view, because a second into on one ImageView replaces the first request, and I would have to chain them with a listener myself. Passing a fraction to thumbnail is no help either: it decodes the same URL at a lower resolution, so the large file still has to come down first. A static placeholder would fill the gap but would not show the user the picture they just chose.

The second request needs a second URL, and the call to ImageUrlBuilder.build carries a long list of session and device values. Copying that list for the sake of two different numbers would invite the copies to drift apart. So I turn the existing call into a private method, buildIconUrl, which takes the edge length and passes it as both width and height. The two lengths become the named constants ICON_SIZE and PREVIEW_SIZE. All other arguments keep their values and order, so the full-size URL is built exactly as today.

Take a reply with ret true and headImgId referring to image 57. At present one URL is built, for 57 at 1000 by 1000, and iconImage changes once, when that image arrives. With the new lines two URLs are built, for 57 at 1000 by 1000 and at 200 by 200; iconImage shows the small one as soon as it is there and then the large one. With ret false the method still returns before any of this, so neither URL is built and the icon is left alone.

The order in which the two images arrive should not matter. If the large one comes first, for instance from Glide's cache, Glide does not put the preview over it. If the preview fails, the main request carries on and the result is what the user gets today. If only the large one fails, the preview probably stays in the view, which is better than showing nothing new. The price is one extra small request per icon change, which I find acceptable for an action this rare.

One thing still has to be checked: that the image server cuts to 200 by 200 as readily as to 1000 by 1000. The dimensions are already parameters of the URL, so it probably does, and if it refuses, only the preview is lost. The steps after the load keep their sequence: setImgId runs before the event is posted, so handlers that read AppConfig still find the new id. The comment about headImgId and the description at the top of the file speak of a single URL, so both need rewording.

A test should pin down that a successful reply asks for the same id at both sizes, with the larger one as the main request and the smaller one as its thumbnail. It should also confirm that the stored id is set before the event goes out, and that a false ret flag triggers no image request at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a head-icon change on the icon detail screen. On success it shows
- * the reply message, builds a 1000 by 1000 image URL for activity.headImgId with the session and
- * device values from AppConfig, loads it into the screen's icon with Glide, stores the new image
+ * the reply message, builds 1000 by 1000 and 200 by 200 image URLs for activity.headImgId with the
+ * session and device values from AppConfig, loads them into the screen's icon with Glide so that
+ * the small one stands in until the large one arrives, stores the new image
  * id, and posts an event. Errors show their message in the loading dialog, and completion hides
  * it.
  */
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ModifyIconSubscriber extends ApiSubscriber {
+    // Edge length in pixels of the full icon on the detail screen.
+    private static final int ICON_SIZE = 1000;
+    // Edge length in pixels of the preview shown until the full icon has loaded.
+    private static final int PREVIEW_SIZE = 200;
+
     final PersonalIconDetailActivity activity;
     final LoadingDialog loadingDialog;
 
@@ -55,12 +61,27 @@
         }
 
         loadingDialog.showResult(resultApi.msg);
-        // activity.headImgId must already hold the uploaded image's id, since both the URL and the
+        // activity.headImgId must already hold the uploaded image's id, since both URLs and the
         // stored image id come from it.
-        String imgUrl = ImageUrlBuilder.build(activity,
+        String imgUrl = buildIconUrl(ICON_SIZE);
+        String previewUrl = buildIconUrl(PREVIEW_SIZE);
+        Glide.with(activity)
+                .load(imgUrl)
+                .thumbnail(Glide.with(activity).load(previewUrl))
+                .into(activity.iconImage);
+        AppConfig.getInstance().setImgId(activity.headImgId);
+        Logger.debug("修改头像===" + AppConfig.getInstance().getUserInfo());
+
+        // Posted after setImgId, so handlers that read AppConfig see the new id.
+        EventBus.getDefault().post(new OCPersonalDetailsEvent("occ_personal_details_modifier_icon"));
+    }
+
+    // Builds the URL of the new icon, cut to a square with the given edge length in pixels.
+    private String buildIconUrl(int size) {
+        return ImageUrlBuilder.build(activity,
                 R.string.comm_cut_img_url,
                 activity.headImgId,
-                1000, 1000, false,
+                size, size, false,
                 AppConfig.getInstance().getAppKind(),
                 AppConfig.getInstance().getUid(),
                 AppConfig.getInstance().getSessionId(),
@@ -74,12 +95,6 @@
                 AppConfig.getInstance().getAddress(),
                 Constants.XQ_INNER_VER,
                 "demo_app");
-        Glide.with(activity).load(imgUrl).into(activity.iconImage);
-        AppConfig.getInstance().setImgId(activity.headImgId);
-        Logger.debug("修改头像===" + AppConfig.getInstance().getUserInfo());
-
-        // Posted after setImgId, so handlers that read AppConfig see the new id.
-        EventBus.getDefault().post(new OCPersonalDetailsEvent("occ_personal_details_modifier_icon"));
     }
 
 
